The type completion factory lets a caller decide one thing only: whether void is offered. Primitives, collections and declared types always come along, even where the language accepts just one of these kinds. A superclass name, for example, can only be a declared type, yet a factory for that position also brings rules for String and List. A caller should be able to say which kinds of type a factory offers, in any combination, with at least one required. Factories built the way they are today must keep offering exactly the same completions in the same order.

The factory has one switch today, the boolean includeReturnOnlyTypes, and it governs one block of rules. The loop over the primitives and the loop over the collection keywords run unconditionally, and so does the rules.add call that creates the declared-type rule. Whoever builds the factory therefore gets all three kinds whether they make sense in that position or not, and the only real choice is whether void joins them.

That is fine for a field type or a method's return type, where nearly everything is legal. It is a poor fit for narrower positions. After extends, a primitive can never be right; in a place that wants a keyword type only, the declared-type rule is noise. The neighbour constraints do not help here, because they look at adjacent tokens and know nothing about which kinds the surrounding construct accepts. A caller in such a position can either accept the wrong suggestions or build its own declared-type rule by hand, repeating the context that this class already holds.

The cheapest idea is another boolean beside the existing one, say for primitives. I don't like where that leads. There are four kinds in this class, so the next caller wants a second flag and then a third, and a call with three or four bare booleans cannot be read without opening the constructor. A small public enum, TypeGroup, with PRIMITIVE, COLLECTION, RETURN_ONLY and DECLARED, says at the call site what is wanted and covers every combination at once. Those four values match the four sections of createCompletionRules, so no new classification has to be invented.

For the constructor I want a first group followed by any number of others, not a plain varargs list or a Set. A factory with no groups would create no rules at all, which is almost certainly a mistake, and this signature makes it impossible to write. It also maps straight onto EnumSet.of, which returns a fresh set, so nothing the caller holds can alter the factory afterwards. Naming the same group twice is harmless, since a set absorbs the repetition.

The existing constructors have to keep their signatures and their meaning. The completion provider builds factories as "ReturnType" with true, as "Type" alone, and as "Type" with true, and the expressions factory builds one too. The one-argument constructor can go on delegating with false. The boolean one then translates its argument: true becomes every group, false becomes every group except RETURN_ONLY. Both meet in a private constructor that takes the finished EnumSet, calls super with the name and TYPE as before, and stores the set. With that, the boolean field has no remaining purpose, and the set becomes the single source of truth.

Overload resolution deserves a moment's thought. A boolean second argument cannot match an enum parameter or an EnumSet, so calls that pass true or false still select the same constructor. A call with only a name cannot match the new public constructor, because that one demands a first group. The private constructor is reached only through the delegating calls inside the class, where the argument is an EnumSet and nothing else accepts it.

Inside createCompletionRules I would rather not wrap the two long loops in conditions, because that pushes every chained constraint one level deeper for no gain. A small private helper, offered, takes a group and its keyword array and hands back either that array or an empty one, so each loop keeps its shape and simply has nothing to iterate over when its group is absent. The void loop already sits inside a condition, so there only the test changes. The declared-type rule is a single add with no loop around it, and a plain if is the clearest form for it.

One question is whether leaving a group out should also remove its tokens from the other rules' neighbour sets. I think not. The constraints describe the text already in the editor, not the suggestions on offer. If a factory offers collections but no primitives, a collection keyword may still stand before a primitive the user has typed, and the comment in the collections loop lists a primitive among the things a collection can precede. The same holds for the declared-type rule, which should still be allowed after a collection keyword even when collections are not offered. I will say this in the comment on the enum, since it is the one point a caller could easily guess wrong.

Take a factory created with "Type" and no second argument. At present includeReturnOnlyTypes is false, so the list receives the primitive rules, then the collection rules, skips the void block, and ends with the rule whose name is built from ".DeclaredType". Afterwards the set holds PRIMITIVE, COLLECTION and DECLARED; both loops receive their full arrays, the void test fails, the declared test passes, and the list is the same in content and order. With "ReturnType" and true, the void rule lands between the collections and the declared type in both cases.

Now take the superclass position. Today the closest a caller can get is the same "Type" factory with false, which brings every primitive and collection rule along with the declared one. With TypeGroup.DECLARED as the only group, offered returns an empty array for both loops, the void block is skipped, and exactly one rule comes out, still carrying its after and before constraints, including the position after NEW.

The order in which a caller names the groups must not influence the result. Since the method asks the set about each group in a fixed sequence, DECLARED followed by PRIMITIVE yields the primitives first, just as the reverse does. Two comments also need attention: the class comment says void depends on the boolean alone, and the field comment describes a flag that will be gone.

A test should pin the compatibility side first: the rules for a bare name, for false and for true, compared by name and order, with void present only for true. Then one case per single group, checking that nothing from the other three appears, and one mixed case given in reversed order. No existing caller needs to change; whether the provider has positions that would benefit from a narrower factory still has to be checked, and that can be decided separately.

@@ -2,8 +2,9 @@
  * Supplies completions for type names in the TYPE context: primitive keywords, the List, Map and
  * Set collection keywords, optionally void, and a declared-type rule for SObject and Apex types.
  * Neighbour constraints tie the primitives and collections to generic argument positions and stop
- * a type keyword from completing next to another type token. Void rules exist only when the
- * factory is built with includeReturnOnlyTypes set to true.
+ * a type keyword from completing next to another type token. Callers can limit a factory to some
+ * groups of types. Void rules exist only when the factory is built with includeReturnOnlyTypes set
+ * to true or with the RETURN_ONLY group.
  */
 package com.raldevo.intellij.completion;
 
@@ -11,6 +12,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ApexTypeCompletionRuleFactory extends ApexCompletionRuleFactory {
@@ -44,18 +46,46 @@
    };
 
    /**
-    * Controls whether void is offered. The single-argument constructor passes false, so void
-    * appears only in return-type factories.
+    * The kinds of type a factory can offer. They decide which rules are created, not which
+    * neighbours those rules accept.
     */
-   private final boolean includeReturnOnlyTypes;
+   public enum TypeGroup {
+      PRIMITIVE,
+      COLLECTION,
+      RETURN_ONLY,
+      DECLARED
+   }
+
+   /**
+    * The groups this factory creates rules for. The single-argument constructor leaves out
+    * RETURN_ONLY, so void appears only in factories that ask for it.
+    */
+   private final EnumSet<TypeGroup> typeGroups;
 
    public ApexTypeCompletionRuleFactory(String name) {
       this(name, false);
    }
 
+   /**
+    * Offers every group, with void only when includeReturnOnlyTypes is true.
+    */
    public ApexTypeCompletionRuleFactory(String name, boolean includeReturnOnlyTypes) {
+      this(name, includeReturnOnlyTypes
+         ? EnumSet.allOf(TypeGroup.class)
+         : EnumSet.complementOf(EnumSet.of(TypeGroup.RETURN_ONLY)));
+   }
+
+   /**
+    * Offers only the given groups, for positions where some kinds of type are not legal, such as
+    * a superclass name, which can only be a declared type.
+    */
+   public ApexTypeCompletionRuleFactory(String name, TypeGroup firstGroup, TypeGroup... otherGroups) {
+      this(name, EnumSet.of(firstGroup, otherGroups));
+   }
+
+   private ApexTypeCompletionRuleFactory(String name, EnumSet<TypeGroup> typeGroups) {
       super(name, TYPE);
-      this.includeReturnOnlyTypes = includeReturnOnlyTypes;
+      this.typeGroups = typeGroups;
    }
 
    @Override
@@ -63,7 +93,7 @@
       List<ApexCompletionRule> rules = new ArrayList<>();
 
       // Primitives
-      for (IElementType elementType : PRIMITIVE_TYPE_ELEMENT_TYPES) {
+      for (IElementType elementType : offered(TypeGroup.PRIMITIVE, PRIMITIVE_TYPE_ELEMENT_TYPES)) {
          // A primitive lists '<', ',' or a collection keyword as its left context and ',' or '>'
          // as its right context. Any neighbouring primitive, void or TYPE element is excluded, for
          // example the Integer in "Map<String, Integer>".
@@ -80,7 +110,7 @@
       }
 
       // Collections
-      for (IElementType elementType : COLLECTION_TYPE_ELEMENT_TYPES) {
+      for (IElementType elementType : offered(TypeGroup.COLLECTION, COLLECTION_TYPE_ELEMENT_TYPES)) {
          // Collections share the primitives' left context but differ on the right: they can
          // precede '<', a primitive, another collection or a declared type. This covers nested
          // forms such as "List<Map<Id, Account>>".
@@ -96,7 +126,7 @@
             .before(DECLARED_TYPE));
       }
 
-      if (includeReturnOnlyTypes) {
+      if (typeGroups.contains(TypeGroup.RETURN_ONLY)) {
          for (IElementType elementType : RETURN_ONLY_ELEMENT_TYPES) {
             // Void has only exclusions and no required neighbours, so it can complete anywhere in
             // TYPE as long as no other primitive, void or TYPE element is adjacent.
@@ -111,14 +141,23 @@
       }
 
       // SObjects and Apex Types
-      rules.add(new ApexDeclaredTypeCompletionRule(getName() + ".DeclaredType", new ApexIdentifierTypeFilter(ApexIdentifierType.TYPES))
-         .after(LT, COMMA)
-         .after(NEW)
-         .before(COMMA, GT)
-         .after(COLLECTION_TYPE_ELEMENT_TYPES));
+      if (typeGroups.contains(TypeGroup.DECLARED)) {
+         rules.add(new ApexDeclaredTypeCompletionRule(getName() + ".DeclaredType", new ApexIdentifierTypeFilter(ApexIdentifierType.TYPES))
+            .after(LT, COMMA)
+            .after(NEW)
+            .before(COMMA, GT)
+            .after(COLLECTION_TYPE_ELEMENT_TYPES));
+      }
 
       // The declared-type rule, added last, takes the primitives' context but also allows the
       // position after "new" and adds no exclusions.
       return rules.toArray(new ApexCompletionRule[rules.size()]);
    }
+
+   /**
+    * Returns the given keywords if their group is offered and an empty array otherwise.
+    */
+   private IElementType[] offered(TypeGroup group, IElementType[] elementTypes) {
+      return typeGroups.contains(group) ? elementTypes : new IElementType[0];
+   }
 }
